On the enquiry form, a chosen file only counts as an attachment once its upload result has arrived. If the member submits before that, the enquiry goes out without the file and nothing says so. Choosing the same file again during that time also uploads it a second time. Submitting while files are still outstanding should name those files and let the member either wait or submit anyway. Choosing a file that is still outstanding should ask before uploading it again. A failed upload must never block submitting or retrying. Forms with no outstanding uploads should behave as they do today.

The form learns about an attachment at one moment only: when `uploadResult` emits and its observer calls `binding.uploadLayout.addFile(it)`. Between `viewModel.uploadFile(uploadFileBean)` and that moment the activity keeps no record that a file is on its way. Everything that later asks which files the member attached reads `binding.uploadLayout.data`, and that list is silent about uploads in progress.

Two places suffer from this. Submitting moves straight from the custom fields to the attachment list, which it takes from `binding.uploadLayout.data`, so an unfinished upload is simply absent from the enquiry. The duplicate check in the file chooser callback loops over the same list, so it recognises a file that has already arrived but not one that is still travelling.

Take a member who picks `/storage/a.pdf` on a form with no attachments and taps submit before the result is in. Today `uploadList` is empty, the block guarded by `uploadList.isNotEmpty()` is skipped, and the enquiry carries no file. With the new behaviour, `pendingUploads` holds `/storage/a.pdf`, so submitting stops at a question that shows `a.pdf` and offers 仍然提交 or 继续等待. If the result arrives first, the path has been cleared and the enquiry goes out without any question.

Now take the same member picking `/storage/a.pdf` twice in quick succession. Today the second pick finds nothing in `binding.uploadLayout.data` with that `filePath`, so `uploadFile` runs again and the form probably ends up with the file listed twice. With the new behaviour the second pick finds the path in `pendingUploads` and asks whether to upload again. A pick made after the result has arrived still gets the 该文件已上传！ toast, as now.

The simplest alternative would be to refuse submission while anything is outstanding. I reject it because the activity has no dependable sign that an upload has failed. A failure probably reaches the member only as a toast message, and the uploaded-file observer would then never run for that file. A hard block would leave the member stuck on a form that can never be sent, which is worse than the present fault. A question with a way through is safe whether the upload is slow or dead.

The same argument decides the duplicate case. A plain "already uploading" toast would prevent a retry after a failure, because the failed path stays in `pendingUploads`. Asking keeps the accidental double pick from uploading twice and still lets a deliberate retry through. The cost is that a file which failed and was never retried brings the question back on each later submission. I accept that, since the file really is missing from the enquiry.

I store local paths rather than counting uploads. A counter could say that something is outstanding but not what, and it would drift if a result were lost. That can happen: if `uploadResult` is ordinary LiveData, as `observe(this)` suggests, two results arriving while the screen is stopped are reduced to the latest one. With paths, the file whose result was dropped is still listed and gets named in the question.

To clear paths I compare `pendingUploads` with the `filePath` values in `binding.uploadLayout.data` right after `addFile`, instead of reading the path from the emitted value. The duplicate check already relies on attached items keeping their `filePath`, so this rests on the same assumption and adds no new one. Clearing happens when the result arrives, not when the member submits. Otherwise an attachment that had arrived and was then taken off the form would look as if it were still uploading.

The path has to be recorded before `uploadFile` is called, so that even an immediate result finds it there. A chosen file with a null or empty path is not recorded, because there would be nothing to match or to name; it is passed to `uploadFile` exactly as it is now. A null `filePath` that equals the null `filePath` of an attached item still counts as a duplicate, because the comparison itself does not change.

Time passes while a question is open, so each confirmation must look at the state afresh. For submission, I move the collection of attachments into `sendEnquiry`, which, when uploads are outstanding, runs only after the member confirms. A file that arrives while the question is on screen is therefore included. For a repeated upload, confirming drops the path from `pendingUploads` and goes through `uploadChosenFile` again. If the first upload has finished in the meantime, the member gets the already-uploaded toast rather than a second copy.

One duplicate remains possible. If the member confirms a second upload while the first is merely slow, both may succeed and both results are then added. Preventing that would mean cancelling an upload, for which the activity has no call, or filtering results by a path read from the emitted value. The member has chosen it explicitly, so I leave it.

The question comes after all the existing validation. Someone with an incomplete form should hear about the form first, and there is no point in discussing attachments for an enquiry that cannot be sent yet. The text values and `enquiry.paramDtos` are already set at that point, and the dialog is modal, so the fields should not change underneath it.

Dialogs bring two obligations. The callback passed to `parseChosenFile` may not run on the main thread, which I have not confirmed, so its work goes through `runOnUiThread`; on the main thread that executes immediately and changes nothing. A dialog must also not outlive its window, so I keep the last one in `uploadDialog`, dismiss it in `onDestroy`, and show none once the activity is finishing or destroyed. The platform `AlertDialog` is enough here. If the activity is recreated, the pending list starts empty, so the question can be missed in that case; carrying uploads across recreation would belong in the view model.

Tests should pin down four things with a controllable upload: submitting with an outstanding file shows its name and sends nothing until confirmed; confirming sends only what is attached at that moment; a result arriving removes the question from the next submission; and re-choosing an outstanding file calls `uploadFile` again only after confirmation. The existing Robolectric test that builds this activity from an intent only has to open the form, and with nothing chosen `pendingUploads` is empty and no dialog appears, so it should be unaffected.

@@ -4,11 +4,13 @@
  * three text inputs, custom fields and attached files, and is handed to EnquiryMemberModel. The
  * view model supplies the enquiry types, upload results, toast messages and a success flag that
  * closes the screen. Files chosen with request code 5007 are checked against the attachments
- * already present before they are uploaded.
+ * already present and against the uploads still running before they are uploaded. Submitting while
+ * an upload is still running asks the member for confirmation first.
  */
 package com.zenmevio.member.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,15 @@
      * as a whole to the view model.
      */
     private val enquiry = EnquiryBean()
+    /**
+     * Local paths of files handed to uploadFile whose result has not reached uploadLayout yet, in
+     * the order they were chosen. A failed upload stays here, since only a result clears a path.
+     */
+    private val pendingUploads = mutableListOf<String>()
+    /**
+     * The upload question shown last, kept so that it can be closed together with the screen.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun initView() {
         // Must run before the company name is bound, since name is only set here.
@@ -110,6 +121,7 @@
         }
         viewModel.uploadResult.observe(this) {
             binding.uploadLayout.addFile(it)
+            clearFinishedUploads()
         }
     }
 
@@ -143,6 +155,29 @@
         val valid =  binding.addFields.validateInputs(true)
         if (!valid)return
         enquiry.paramDtos = binding.addFields.datas
+        //附件仍在上传时先询问
+        if (pendingUploads.isNotEmpty()) {
+            confirmPendingUploads()
+            return
+        }
+        sendEnquiry()
+    }
+
+    /**
+     * 附件未全部上传完成时，询问是否仍然提交
+     */
+    private fun confirmPendingUploads() {
+        val names = pendingUploads.joinToString("\n") { File(it).name }
+        showUploadDialog("以下附件尚未上传完成，现在提交将不包含这些附件：\n$names", "仍然提交") {
+            sendEnquiry()
+        }
+    }
+
+    /**
+     * 收集附件并提交。Attachments are read here, after any confirmation, so that a file which
+     * finishes uploading while the question is open is still sent.
+     */
+    private fun sendEnquiry() {
         //附件列表
         val uploadList = binding.uploadLayout.data
         val files = mutableListOf<FileListBean>()
@@ -171,19 +206,8 @@
                 FileChooser.parseChosenFile(
                     activity, data
                 ) { t, objects ->
-                    val uploadFileBean = t as UploadFileBean?
-                    val uploadList = binding.uploadLayout.data
-                    if (uploadList.isNotEmpty()) {
-                        for (item in uploadList) {
-                            // Duplicates are matched by filePath; a match shows a toast and
-                            // returns from the lambda only, skipping the upload.
-                            if (item.filePath == uploadFileBean?.filePath) {
-                                ToastHelper.show(this, "该文件已上传！")
-                                return@parseChosenFile
-                            }
-                        }
-                    }
-                    viewModel.uploadFile(uploadFileBean)
+                    // The upload may open a dialog, which needs the main thread.
+                    runOnUiThread { uploadChosenFile(t as UploadFileBean?) }
                 }
             } else -> return
         }
@@ -210,6 +234,59 @@
         picker!!.show()
     }
 
+    /**
+     * 上传选中的文件，已上传的跳过，正在上传的先询问
+     */
+    private fun uploadChosenFile(uploadFileBean: UploadFileBean?) {
+        val path = uploadFileBean?.filePath
+        // Duplicates are matched by filePath; a match shows a toast and skips the upload.
+        if (binding.uploadLayout.data.any { it.filePath == path }) {
+            ToastHelper.show(this, "该文件已上传！")
+            return
+        }
+        // A failed upload is still listed as pending, so a retry must remain possible.
+        if (path != null && path in pendingUploads) {
+            showUploadDialog("${File(path).name}正在上传，是否重新上传？", "重新上传") {
+                // Checked again, as the first upload may have finished in the meantime.
+                pendingUploads.remove(path)
+                uploadChosenFile(uploadFileBean)
+            }
+            return
+        }
+        // Recorded before the call, so that even an immediate result finds its path.
+        if (!path.isNullOrEmpty()) {
+            pendingUploads.add(path)
+        }
+        viewModel.uploadFile(uploadFileBean)
+    }
+
+    /**
+     * 移除已经出现在附件列表中的上传记录
+     */
+    private fun clearFinishedUploads() {
+        val attached = binding.uploadLayout.data.map { it.filePath }
+        pendingUploads.removeAll { it in attached }
+    }
+
+    /**
+     * 显示上传相关的询问框
+     */
+    private fun showUploadDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(activity: Activity, name: String?, no: String?, flag: String?) {
             // These extra keys must match those read in readIntent.
